The popup can run off the screen. Anchored near the top of the window, it opens upwards and loses its first rows; near a side edge it loses part of its width, and the left-hand variant has the same trouble beside an anchor close to the left edge. Screens need a way to ask for the popup to stay inside the anchor's window with a chosen margin, moving to the opposite side of the anchor when only that side has room, and shrinking if it is too large. This must also hold when a showing popup is resized. Windows that do not ask for it, and showing at exact coordinates, must behave as today.

The placement in show is pure arithmetic on the anchor. Outside landscape mode the top becomes the anchor's top minus the popup height plus half the anchor height plus offsetY, and the left edge centres the popup on the anchor. The result goes straight to mPopupWindow.update. Nothing between the arithmetic and that call compares the numbers with the size of the window, so any anchor near an edge can push part of the list out of reach.

Take a window of 1080 by 1920, an anchor at x=1000, y=100 measuring 60 by 80, a popup of 200 by 300 and zero offsets. The present lines give y = 100 - 300 + 40 = -160 and x = 1000 - 100 + 30 = 930. The top 160 pixels are above the window and the right edge lands at 1130, which is 50 pixels too far. Rows that start above the window are probably hard or impossible to pick, and picking a row is the whole purpose of this popup.

showLeft has the same weakness on the other axis. With the anchor at x=120 and width 60, a popup width of 200 and offsetX 10, the non-panorama branch gives 120 - 200 - 10 = -90. Its vertical centring can also run past the bottom: an anchor at y=1800 with height 100 and a popup height of 300 gives 1700, so the lower edge is at 2000 in a 1920 window.

I want this to be opt-in. Callers pass offsets and extra sizes that are probably tuned by eye for the present formulas, and some may rely on the popup hanging slightly over an edge. The live display code, for one, sets fixed heights and minimum widths on these windows. So a boolean that defaults to false guards every new rule, and a caller turns it on with setKeepInWindow, giving the margin in pixels in the same call. A negative margin makes no sense here and is treated as zero.

The framework's own clipping switch is the obvious alternative, but it is too blunt. It would nudge the window back inside the screen without knowing about the anchor, so a popup that should sit above a button would simply slide down over it. It also offers no margin. Since the code here already computes its own coordinates, deciding the side in the same place keeps the rule readable.

For the bounds I use the width and height of anchor.getRootView(). The anchor's position comes from getLocationInWindow, so the root view of that same window gives limits in the same coordinate space. The visible display frame is reported in screen coordinates and would need translating, which goes wrong easily in split screen or in a dialog. The root may extend under the system bars, and a caller who cares about that can choose a larger margin.

One helper, fitStart, carries the positional rule for either axis. It takes the preferred start, the start on the opposite side of the anchor, the popup size and the window size. If the preferred start falls before the margin and the opposite one fits completely, it returns the opposite one. Otherwise it clamps the preferred start between the two margins. An axis with no opposite side passes the same value twice, and the first condition can then never hold, so only the clamp remains.

In the first example with a margin of 16, the mirrored top is 100 + 40 = 140, and 140 + 300 = 440 is well within 1904, so the popup opens downwards from the anchor's centre. The horizontal start becomes the smaller of 930 and 1064 - 200 = 864, so x is 864 and the right edge sits exactly on the margin. In the showLeft example the opposite start is 120 + 60 + 10 = 190, which fits, and the vertical start of 1700 is pulled back to 1604.

The offsets need care when the side changes. In show, a negative offsetY lifts the popup away from the anchor, so using it unchanged below the anchor would pull the popup back over it. I subtract it there, which mirrors the gap. In showLeft the existing formula already subtracts offsetX to move further left, so the mirrored form adds it. Landscape mode mirrors from the anchor's bottom edge, and the other mode from its vertical centre, matching where each one attaches today.

When neither side fits, I do not try to pick the roomier one. With a window height of 400, an anchor at y=200 of height 80 and a popup height of 300, the upper start is -60 and the lower one would end at 540, past 384. The clamp then gives 16 and the popup overlaps the anchor. I accept that, because the entries stay reachable, and squeezing the list into a narrow strip would serve the user worse.

Size comes before position. fitSize limits each dimension to the window minus both margins, so a measured height plus addHeight of 2000 becomes 1888 in the 1920 window and starts at 16. It has to happen after the check for unmeasured content and before the formulas, since they subtract the height and half the width. If the margins leave no room at all, the size is returned as it came, because a zero or negative size handed to the popup would be worse than an overflow. A list limited this way probably scrolls, though a RecyclerView given a fixed larger size may be cut at the edge instead.

The anchor's original coordinate must be saved too, because the listener overwrites the location array with the popup's position. I read anchorTop and anchorLeft after the measurement check and before the formulas run. Panorama mode in showLeft moves the popup right by its own width, so there is no natural opposite side to fall back to, and it only gets the clamp.

The update method needs the rule as well, otherwise resizing a popup that is already open would undo the placement. Today it passes anchor-relative offsets, centred horizontally and with the bottom on the anchor's top. With the option on, I compute the same target in window coordinates, apply the two helpers and call the coordinate form of update. With it off, the existing call runs untouched. showAtLocation stays outside all this, because its caller names exact coordinates and nothing has been measured at that point.

A test should first pin the default: with the option off, the examples still yield -160, 930 and -90. With a margin of 16 it should expect 140, 864 and 190, then the overlap case at 16 and the limited height of 1888. Two boundaries deserve a case each: a preferred start exactly on the margin must stay on its side, and an opposite side that ends exactly on the far margin must count as fitting. A mirrored nonzero offset and a resize while showing complete the set.

@@ -5,7 +5,8 @@
  * title, owns the adapter, and dismisses the popup on an item click. Most setters forward styling,
  * data and selection to that adapter or RecyclerView. show and showLeft display the popup at the
  * anchor's window position, then move and resize it once layout has measured the content plus
- * addWidth and addHeight.
+ * addWidth and addHeight. With setKeepInWindow on, that move also keeps the popup inside the
+ * anchor's window, changing sides or shrinking it where needed.
  */
 package com.bravora.modulemain.dialog;
 
@@ -47,6 +48,16 @@
      */
     private int addHeight = 0;
     private int addWidth = 0;
+    /**
+     * When set, show, showLeft and update keep the popup inside the anchor's window instead of
+     * letting it run past the edges. Off unless setKeepInWindow turns it on.
+     */
+    private boolean mKeepInWindow;
+    /**
+     * Pixels left free between the popup and each window edge; read only while mKeepInWindow is
+     * set.
+     */
+    private int mWindowMargin = 0;
     /**
      * Chooses the vertical placement formula in show and is set only through setLandMode.
      */
@@ -171,6 +182,19 @@
     }
 
     /**
+     * true keeps the popup inside the anchor's window with margin pixels free at every edge; a
+     * negative margin counts as 0. show and update then open below an anchor that has no room
+     * above it, and showLeft opens to the right of one that has no room on its left, provided the
+     * popup fits there. Otherwise the popup is pushed back inside and may cover the anchor. A
+     * popup larger than the window is shrunk. Takes effect at the next show, showLeft or update;
+     * showAtLocation ignores it.
+     */
+    public void setKeepInWindow(boolean keepInWindow, int margin) {
+        mKeepInWindow = keepInWindow;
+        mWindowMargin = Math.max(0, margin);
+    }
+
+    /**
      * true installs a grid with spanCount columns; false restores a vertical list that honours
      * mReverse, and spanCount is then ignored.
      */
@@ -199,12 +223,21 @@
         mViewHolder.rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                final int width = mViewHolder.rootView.getMeasuredWidth() + addWidth;
-                final int height = mViewHolder.rootView.getMeasuredHeight() + addHeight;
+                int width = mViewHolder.rootView.getMeasuredWidth() + addWidth;
+                int height = mViewHolder.rootView.getMeasuredHeight() + addHeight;
 
                 // Until the content is measured the listener stays registered and runs again on
                 // the next layout pass.
                 if (width <= 0 || height <= 0) return;
+
+                final int windowWidth = anchor.getRootView().getWidth();
+                final int windowHeight = anchor.getRootView().getHeight();
+                // Kept because location is overwritten with the popup's position below.
+                final int anchorTop = location[1];
+                if (mKeepInWindow) {
+                    width = fitSize(width, windowWidth);
+                    height = fitSize(height, windowHeight);
+                }
 
                 if (mIsLand) {
                     // Puts the popup's bottom edge on the anchor's top and centres it
@@ -217,6 +250,15 @@
                     // instead of its top.
                     location[1] = location[1] - height + anchor.getMeasuredHeight() / 2 + offsetY;
                     location[0] = location[0] - width / 2 + anchor.getMeasuredWidth() / 2 + offsetX;
+                }
+                if (mKeepInWindow) {
+                    // The side below mirrors the one above: it starts at the anchor's bottom in
+                    // landscape mode and at its vertical centre otherwise, with offsetY reversed
+                    // so that a gap stays a gap.
+                    final int anchorHeight = anchor.getMeasuredHeight();
+                    final int below = anchorTop + (mIsLand ? anchorHeight : anchorHeight / 2) - offsetY;
+                    location[0] = fitStart(location[0], location[0], width, windowWidth);
+                    location[1] = fitStart(location[1], below, height, windowHeight);
                 }
                 mPopupWindow.update(location[0], location[1], width, height);
 
@@ -274,10 +316,18 @@
         mViewHolder.rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                final int width = mViewHolder.rootView.getMeasuredWidth() + addWidth;
-                final int height = mViewHolder.rootView.getMeasuredHeight() + addHeight;
+                int width = mViewHolder.rootView.getMeasuredWidth() + addWidth;
+                int height = mViewHolder.rootView.getMeasuredHeight() + addHeight;
 
                 if (width <= 0 || height <= 0) return;
+
+                final int windowWidth = anchor.getRootView().getWidth();
+                final int windowHeight = anchor.getRootView().getHeight();
+                final int anchorLeft = location[0];
+                if (mKeepInWindow) {
+                    width = fitSize(width, windowWidth);
+                    height = fitSize(height, windowHeight);
+                }
 
                 // Left screen puts the popup's top at the anchor's vertical centre; otherwise the
                 // popup is centred on it. Example: anchor y=400, height 100, popup height 300
@@ -295,6 +345,15 @@
                     location[0] = location[0] + width - offsetX;
                 } else{
                     location[0] = location[0] - width - offsetX;
+                }
+                if (mKeepInWindow) {
+                    // Only the placement left of the anchor has an opposite side to move to;
+                    // panorama mode is just pushed back inside.
+                    final int opposite = isPanoramaMode
+                            ? location[0]
+                            : anchorLeft + anchor.getMeasuredWidth() + offsetX;
+                    location[0] = fitStart(location[0], opposite, width, windowWidth);
+                    location[1] = fitStart(location[1], location[1], height, windowHeight);
                 }
                 mPopupWindow.update(location[0], location[1], width, height);
                 mViewHolder.rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -448,11 +507,56 @@
      * Offsets are relative to the anchor's bottom-left corner, so this centres the popup over the
      * anchor with its bottom on the anchor's top. Example: anchor 100x40 and size 200x300 give
      * xoff -50 and yoff -340. It does nothing unless the popup is showing and an anchor is known.
+     * With setKeepInWindow on, the same target is worked out in window coordinates and then fitted
+     * into the window.
      */
     public void update(int width, int height) {
         if (isShowing() && mAnchor != null) {
-            mPopupWindow.update(mAnchor, (mAnchor.getWidth() - width) / 2, -(mAnchor.getHeight() + height), width, height);
-        }
+            if (mKeepInWindow) {
+                updateInWindow(width, height);
+            } else {
+                mPopupWindow.update(mAnchor, (mAnchor.getWidth() - width) / 2, -(mAnchor.getHeight() + height), width, height);
+            }
+        }
+    }
+
+    private void updateInWindow(int width, int height) {
+        int windowWidth = mAnchor.getRootView().getWidth();
+        int windowHeight = mAnchor.getRootView().getHeight();
+        int fittedWidth = fitSize(width, windowWidth);
+        int fittedHeight = fitSize(height, windowHeight);
+
+        int[] location = new int[2];
+        mAnchor.getLocationInWindow(location);
+        int left = location[0] + (mAnchor.getWidth() - fittedWidth) / 2;
+        int above = location[1] - fittedHeight;
+        int below = location[1] + mAnchor.getHeight();
+
+        mPopupWindow.update(fitStart(left, left, fittedWidth, windowWidth),
+                fitStart(above, below, fittedHeight, windowHeight), fittedWidth, fittedHeight);
+    }
+
+    /**
+     * Limits a popup dimension to what the window leaves between its two margins. When the margins
+     * leave nothing, the size is returned unchanged.
+     */
+    private int fitSize(int size, int windowSize) {
+        int room = windowSize - 2 * mWindowMargin;
+        return room > 0 ? Math.min(size, room) : size;
+    }
+
+    /**
+     * Returns the popup's start on one axis. opposite, the start on the other side of the anchor,
+     * is used only when preferred begins before the margin and opposite fits completely; otherwise
+     * preferred is pushed back between the margins. Pass preferred twice when there is no other
+     * side. Example: margin 16, window 1920, size 300, preferred -160 and opposite 140 give 140.
+     */
+    private int fitStart(int preferred, int opposite, int size, int windowSize) {
+        int end = windowSize - mWindowMargin;
+        if (preferred < mWindowMargin && opposite >= mWindowMargin && opposite + size <= end) {
+            return opposite;
+        }
+        return Math.max(mWindowMargin, Math.min(preferred, end - size));
     }
 
     /**
